The row-entry renderer does everything inside one long h method. The change-flag arithmetic, the selection test, the key building and four nearly identical blocks for storing click handlers in composer slots are all written inline. Each handler block repeats the same read, rebuild-if-stale and store steps, and locals shadow the fields they copy. This makes it hard to see which inputs rebuild which handler, and easy to break one while editing another. I want h reorganised into named steps with the slot pattern written once. Rendering, composer call order and handler reuse must stay exactly as they are today.

Today h decodes its four arguments and works out a dirty value in two stages. When the bits under mask 6 of changed are clear, it asks composer.f about the scope and ORs in 4 or 2. When the bits under mask 0x30 are clear, it asks composer.d about the index and ORs in 32 or 16. The result is compared against 146 under mask 0x93 to get shouldCompose. That logic takes about thirty lines of nested if/else, and three of the method's comments are there only to explain it. None of it depends on the instance. It is a pure function of the composer answers and the incoming flags, so it can move into its own static method with the explanation as its javadoc.

Next comes the selection test. h reads selectedState, takes the id of the held ce4 or leaves selectedId null, and compares it with item.a through c92.v. Right after that it builds the key by joining the row id and the item id with a slash and looks that key up with c02.d in states. These two small computations each have one clear answer, a boolean and a string. Inline, they leave behind locals such as state1, currentRow, rowId and itemId, which later code picks up again.

The largest and most repetitive part is the four handler blocks. Each one computes a changed boolean from a run of composer.f, composer.g and composer.h calls joined with the non-short-circuit |. It then reads the slot with composer.O, and if the boolean is set or the slot still holds mf0.a, it constructs a new handler and stores it with composer.j0. Finally it casts the result to qm1. The pattern is the same four times. Only the inputs and the constructor differ. The blocks also declare locals named flag, flag2, callbacks, set and list that shadow the fields of the same name. In the third block, this.flag and the local flag2 sit side by side, which is confusing to read.

My plan is to keep h as the entry point, keep its signature and return value, and have it read as a short sequence of steps. A static dirtyFlags computes the dirty value. A static needsCompose answers the 0x93 comparison. An instance isItemSelected wraps the selection test, and entryKey builds the slash-joined key. The slot pattern goes into one static remembered method that takes the composer, the already-computed changed flag and a Supplier for the new handler. Each handler gets its own small instance method, focusHandler, selectionHandler, rowHandler and itemHandler. Each computes its inputs and calls remembered. The only new import is java.util.function.Supplier from the standard library.

The one thing this reorganisation must not change is the order in which the composer sees calls. The slots read with composer.O are probably positional, and the f, g and h calls probably record or compare state as they go. If the sequence of calls changes, the slots would probably go out of step. So remembered takes the changed flag as an already-evaluated boolean, not as a supplier. Each handler method evaluates its f, g and h calls with | before calling remembered, and remembered calls O only after that. The factory runs only inside the rebuild branch, and j0 follows immediately. That is the same order as the inline blocks. I keep | and not ||, because short-circuiting would skip composer calls whenever an earlier input had changed.

I also check the argument order of each constructor against the inline code. For tz1 it is item, focusState, stateA and the zero byte. For uz1 it is isSelected, the selected state and callbacks. For vz1 it is isSelected, the row, item, the selected state, flag, flag2, stateB, callbacks, set, list and stateC. For wz1 it is isSelected, callbacks, item, the selected state and the zero byte. The inline code passes state1, which is this.selectedState, and currentRow, which is this.row, so the helpers can read the fields directly. The inputs checked for vz1 must also keep their order: isSelected, flag, flag2, callbacks and set, then list, row and item.

I considered extracting the node-opening sequence as well: the d0 and S branch, the k or m0 call and the five gz5 calls. That code is already a straight run of calls with no duplication, and moving it would only relocate lines without making anything clearer. So it stays in h. It just receives its validator from c02.d(entryKey(item), states) instead of from a local k.

Another option is a small class holding each handler's inputs, with a method that compares them itself. That would duplicate the comparison the composer already does through g and h, and it would change what the composer observes. A single helper that keeps the existing calls is the smaller and safer step.

On the selection side, isItemSelected keeps the exact null behaviour. When selectedState holds nothing, selectedId stays null and that null reaches c92.v, as the inline code does. The selected state is read once per composing pass, before the key is built. The handlers receive the boolean computed there, so there is still exactly one getValue per pass on that path. The lambdas passed to remembered capture item and isSelected, which are effectively final locals, and the fields through this. They are invoked synchronously inside remembered, so field reads happen at the same moment as in the inline code.

Here are two examples. With changed 0, both composer checks false and any index, the current code sets dirty to 2 and then ORs in 16, giving 18. 18 & 0x93 is 0x12, so shouldCompose is true and dirtyLowBit is 0. Under the new lines, dirtyFlags(composer, scope, index, 0) starts from 0, ORs in 2 and then 16, and returns 18. needsCompose(18) returns true and dirtyLowBit is still 0. With changed 146, the mask 6 bits hold 2 and the mask 0x30 bits hold 0x10, so neither composer check runs today and dirty is 146. Under the new code, dirtyFlags also skips both checks and returns 146, and needsCompose returns false because 146 & 0x93 equals 146. composer.R then decides between rendering and composer.U exactly as before.

For the key, row "r1" and item "i9" give "r1/i9" both today and through entryKey. The row id is read first and the item id second, and both go through the same StringBuilder chain.

The class comment needs an addition saying that each step now lives in its own private method and that the slot pattern is written once. The comments that explained the masks, the null selectedId, the key format and the widest input set for vz1 move onto the methods that now carry that logic. The comments about R, the p calls and iq5.a stay where they are, because that code does not move. The field comment on selectedState still holds: it is read for the selection test and passed to three handlers.

A test should drive h with a recording composer stub and assert that the sequence of f, g, h, O and j0 calls, and their arguments, is identical for a first pass with empty slots. It should also cover a second pass where every slot holds the previous handler and nothing changed, and check that no j0 happens and the same four handler instances reach c02.j. A third case flips only isSelected and expects uz1, vz1 and wz1 to be rebuilt while tz1 is reused. Dirty-flag cases with changed 0, 6, 0x30 and 146 should confirm which composer checks run and which R arguments result.

Callers see no difference. The constructor, the fields and h keep their names, types and behaviour. Every new method is private.

@@ -4,7 +4,8 @@
  * across calls. h first decides from the change flags whether to compose at all. If it composes,
  * it finds the item at the index and works out whether that item is selected. It then opens a node
  * with a keyed modifier and stores four click handlers in composer slots, each rebuilt only when
- * its inputs change, before handing everything to c02.j.
+ * its inputs change, before handing everything to c02.j. Each of these steps lives in its own
+ * private method, and the slot pattern shared by the four handlers is written once in remembered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ContinueRowContent implements in1 {
     /**
@@ -62,65 +64,72 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Folds the scope and index checks into the change flags. When mask 6 of changed is clear,
+     * composer.f(scope) supplies the scope's state: 4 if it reports true, otherwise 2, and the
+     * result is ORed into changed. The index works the same way under mask 0x30: 32 if composer.d
+     * reports true, otherwise 16.
+     */
+    private static int dirtyFlags(go1 composer, rf2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            if (composer.f(scope)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        if ((changed & 0x30) == 0) {
+            if (composer.d(index)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x92. For example, with changed 0 and
+     * both checks false, dirty is 18; 18 & 0x93 is 0x12, not 0x92, so the entry composes.
+     */
+    private static boolean needsCompose(int dirty) {
+        return (dirty & 0x93) != 146;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. O returns the slot's stored value, which
+     * is rebuilt with factory and saved with j0 only when an input changed or the slot still holds
+     * the mf0.a value. Otherwise every pass would allocate a new handler. Callers evaluate their
+     * inputs before calling, so every input check reaches the composer before the slot is read.
+     */
+    private static Object remembered(go1 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.O();
+        qa6 empty = mf0.a;
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object h(Object o, Object indexArg, Object composerArg, Object changedArg) {
         rf2 scope = (rf2) o;
         int intValue = ((Number) indexArg).intValue();
         go1 composer = (go1) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When mask 6 of changed is clear, composer.f(scope) supplies the scope's state: 4 if it
-        // reports true, otherwise 2, and the result is ORed into changed.
-        if ((changed & 6) == 0) {
-            if (composer.f(scope)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty = (changed | dirty);
-        } else {
-            dirty = changed;
-        }
-        // The index works the same way under mask 0x30: 32 if composer.d reports true, otherwise
-        // 16.
-        if ((changed & 0x30) == 0) {
-            if (composer.d(intValue)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
+        int dirty = dirtyFlags(composer, scope, intValue, changed);
         int dirtyLowBit = dirty & 1;
-        boolean shouldCompose;
-        // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x92. For example, with changed 0
-        // and both checks false, dirty is 18; 18 & 0x93 is 0x12, not 0x92, so shouldCompose is
-        // true.
-        if ((dirty & 0x93) != 146) {
-            shouldCompose = true;
-        } else {
-            shouldCompose = false;
-        }
+        boolean shouldCompose = needsCompose(dirty);
         // When R returns false, the else branch calls composer.U instead of rendering.
         if (composer.R(dirtyLowBit, shouldCompose)) {
             ce4 item = (ce4) this.items.get(intValue);
             composer.a0(-1261890317);
-            q93 state1 = this.selectedState;
-            ce4 selectedItem = (ce4) state1.getValue();
-            // selectedId stays null when the state holds no item, and that null is what reaches
-            // c92.v.
-            String selectedId = null;
-            if (selectedItem != null) {
-                selectedId = selectedItem.a;
-            }
-            boolean isSelected = c92.v(selectedId, item.a);
-            wy1 currentRow = this.row;
-            String rowId = currentRow.a;
-            String itemId = item.a;
-
-            // The key joins the row id and item id with a slash; for example, row "r1" and item
-            // "i9" give "r1/i9". It is looked up through c02.d in the states map.
-            String k = new StringBuilder(rowId).append("/").append(itemId).toString();
-            ij1 validator = c02.d(k, states);
+            boolean isSelected = isItemSelected(item);
+
+            // The entry key is looked up through c02.d in the states map.
+            ij1 validator = c02.d(entryKey(item), states);
 
             o53 mod = l53.i;
             o53 selectableMod = dx.Z(mod, validator);
@@ -141,54 +150,12 @@
             gz5.h(composer);
             gz5.i(kq1.Y, composer, modifier2);
 
-            // Each handler follows one pattern: O returns the slot's stored value, which is
-            // rebuilt and saved with j0 only when an input changed or the slot still holds the
-            // mf0.a value. Otherwise every pass would allocate a new handler.
-            boolean flag = composer.f(focusState);
-            boolean click0 = flag | composer.h(item);
-            Object click = composer.O();
-            qa6 empty = mf0.a;
-            if (click0 || click == empty) {
-                q93 stateParam = this.stateA;
-
-                click = new tz1(item, focusState, stateParam, (byte) 0);
-                composer.j0(click);
-            }
-
-            qm1 onClick = (qm1) click;
-            boolean selectedChanged = composer.g(isSelected);
-            vy1 callbacks = this.callbacks;
-            boolean flag2 = selectedChanged | composer.h(callbacks);
-            Object click1 = composer.O();
-            if (flag2 || click1 == empty) {
-                click1 = new uz1(isSelected, state1, callbacks);
-                composer.j0(click1);
-            }
-
-            qm1 onClick2 = (qm1) click1;
-            // This handler has the widest set of inputs, so a change in any of the flags, the set,
-            // the list, the row, the item or the selection rebuilds the vz1.
-            boolean args = composer.g(isSelected) | composer.g(this.flag) | composer.g(this.flag2) | composer.h(callbacks) | composer.h(this.set);
-            ArrayList list = this.list;
-            boolean args2 = args | composer.h(list) | composer.h(currentRow) | composer.h(item);
-            Object click2 = composer.O();
-            if (args2 || click2 == empty) {
-                Set set = this.set;
-                q93 stateParam = this.stateC;
-
-                click2 = new vz1(isSelected, currentRow, item, state1, this.flag, this.flag2, this.stateB, callbacks, set, list, stateParam);
-                composer.j0(click2);
-            }
-
-            qm1 onClick3 = (qm1) click2;
-            boolean args3 = composer.g(isSelected) | composer.h(callbacks) | composer.h(item);
-            Object click3 = composer.O();
-            if (args3 || click3 == empty) {
-                click3 = new wz1(isSelected, callbacks, item, state1, (byte) 0);
-                composer.j0(click3);
-            }
-
-            qm1 onClick4 = (qm1) click3;
+            // Each handler sits in its own composer slot and is rebuilt only when one of its
+            // inputs changes; the slots are read in this order on every composing pass.
+            qm1 onClick = focusHandler(composer, item);
+            qm1 onClick2 = selectionHandler(composer, isSelected);
+            qm1 onClick3 = rowHandler(composer, item, isSelected);
+            qm1 onClick4 = itemHandler(composer, item, isSelected);
             // The p calls run only on the composing path, after c02.j.
             c02.j(item, this.width, isSelected, onClick, onClick2, onClick3, onClick4, composer, 0);
             composer.p(true);
@@ -200,4 +167,58 @@
         // iq5.a is returned from both branches.
         return iq5.a;
     }
+
+    /**
+     * Works out whether item is the one held by selectedState. selectedId stays null when the
+     * state holds no item, and that null is what reaches c92.v.
+     */
+    private boolean isItemSelected(ce4 item) {
+        ce4 selectedItem = (ce4) this.selectedState.getValue();
+        String selectedId = null;
+        if (selectedItem != null) {
+            selectedId = selectedItem.a;
+        }
+        return c92.v(selectedId, item.a);
+    }
+
+    /**
+     * Joins the row id and item id with a slash; for example, row "r1" and item "i9" give "r1/i9".
+     */
+    private String entryKey(ce4 item) {
+        return new StringBuilder(this.row.a).append("/").append(item.a).toString();
+    }
+
+    /**
+     * The tz1 handler, rebuilt when focusState or the item changes.
+     */
+    private qm1 focusHandler(go1 composer, ce4 item) {
+        boolean changed = composer.f(this.focusState) | composer.h(item);
+        return (qm1) remembered(composer, changed, () -> new tz1(item, this.focusState, this.stateA, (byte) 0));
+    }
+
+    /**
+     * The uz1 handler, rebuilt when the selection or the callbacks change.
+     */
+    private qm1 selectionHandler(go1 composer, boolean isSelected) {
+        boolean changed = composer.g(isSelected) | composer.h(this.callbacks);
+        return (qm1) remembered(composer, changed, () -> new uz1(isSelected, this.selectedState, this.callbacks));
+    }
+
+    /**
+     * The vz1 handler. It has the widest set of inputs, so a change in any of the flags, the set,
+     * the list, the row, the item or the selection rebuilds it.
+     */
+    private qm1 rowHandler(go1 composer, ce4 item, boolean isSelected) {
+        boolean changed = composer.g(isSelected) | composer.g(this.flag) | composer.g(this.flag2) | composer.h(this.callbacks) | composer.h(this.set)
+                | composer.h(this.list) | composer.h(this.row) | composer.h(item);
+        return (qm1) remembered(composer, changed, () -> new vz1(isSelected, this.row, item, this.selectedState, this.flag, this.flag2, this.stateB, this.callbacks, this.set, this.list, this.stateC));
+    }
+
+    /**
+     * The wz1 handler, rebuilt when the selection, the callbacks or the item change.
+     */
+    private qm1 itemHandler(go1 composer, ce4 item, boolean isSelected) {
+        boolean changed = composer.g(isSelected) | composer.h(this.callbacks) | composer.h(item);
+        return (qm1) remembered(composer, changed, () -> new wz1(isSelected, this.callbacks, item, this.selectedState, (byte) 0));
+    }
 }
